A rating and comment typed into the helpdesk rating dialog exist only in that dialog's own input fields. If the user cancels, presses back, or closes the dialog while sending and the send then fails, the text is lost and the next dialog for that ticket opens blank. Unsent input should come back when the dialog is opened again for the same ticket, however it was closed, including by Cancel. It should be forgotten once it has been sent successfully, without losing anything typed after sending began. It need not outlive the app process. Callers and the request stay as they are.

The dialog finds its RatingBar and EditText in onCreate and from then on those two views are the only holders of what the user enters. The cancel listener calls dismiss() and nothing else. Nothing copies the input anywhere first, so once the dialog object goes, the rating and comment go with it. HelpDesk_Detail constructs a new HelpdeskPopupRateTicket and calls setData on it when it wants the popup, so a second opening starts from freshly inflated views rather than from the old ones.

The loss matters most when sending goes wrong. A comment on a support ticket can be several sentences, written by someone who is already annoyed. The class comment says a network error leaves the dialog open with the loading layout in RETRY, which is fine as long as the user keeps waiting there. A user who gives up and presses cancel, meaning to try later with a better connection, loses the whole text.

So I want the unsent input to live outside the dialog instance, to be found again by the next instance for the same ticket, and to disappear when the server has accepted it. That gives me four decisions: where it lives, what identifies the ticket, when it is recorded and when it is dropped.

For the place, a static map in this class is enough. Writing to preferences would survive the process being killed, but it would also leave free text that a customer wrote on the device indefinitely, possibly for whoever signs in next, and it would create a stored format to look after. A map called DRAFTS holding only a float and a String per entry keeps no reference to a view or a context, so it cannot hold on to an activity. The price is that drafts end with the process, and I accept that.

For the key, ticket_id looks obvious, but in this class it is only the text placed in a label. HelpDesk_Detail passes tick_id there, while the url it passes is built from RAISE_TICKET_PUT and ticket_id. The url is where the rating is actually sent, so two dialogs with the same url are about the same rating by definition. I key on url and say so in the comment on setData, because that gives the parameter a second meaning.

For the moment of recording, overriding onStop is tempting because it is a single place. It has two drawbacks. A successful send also ends in dismiss(), so the finished rating would be saved again unless a flag prevented it. And when the owning activity is destroyed with the dialog still showing, for example on rotation, the platform removes the window without going through the dialog's normal dismissal, so onStop cannot be relied on. Recording on every change of either input avoids both, and no way of closing the dialog needs special treatment.

That means a rating listener and a TextWatcher, both calling one small keepDraft method that reads the two views and stores a new Draft. A TextWatcher needs all three of its methods, so two stay empty. Allocating a small object per keystroke is nothing next to what the text field itself does.

Order matters in onCreate. If the listeners were attached before the old values were put back, setRating would fire the rating listener while the comment field was still blank. The draft for that url would be replaced for a moment by one with an empty comment. It would probably come right again when setText ran, but it would be a new object, and I rely on object identity below. So restoreDraft runs first and trackInput second, and a comment there says why.

Dropping the draft is the delicate part. A request can outlive the dialog that started it: cancel only dismisses, and the response listener still runs when the reply arrives. In the meantime the user may have opened a second dialog for the same ticket and rewritten the comment. Removing the entry for that url unconditionally on success would throw away text that was never sent.

Because every change stores a new immutable Draft, I can tell the cases apart by reference. When post_data starts, it notes the url and the Draft held at that moment; on success the entry is removed only if it is still that very object. Restoring does not create a new Draft, so merely reopening the dialog during a send does not keep a finished rating alive, whereas any later change does. If the user presses done without touching anything, the noted draft is null, and on success there is either nothing to remove or something newer to keep.

The removal goes after handler.setData and before dismiss(). If the reply has no "data" object, getJSONObject throws, the catch switches the layout to RETRY, and the draft remains. That matches what the dialog itself does in that case: it stays open and treats the send as unfinished. Removing the draft earlier would leave the user facing a retry state whose text vanishes on cancel, which is the very problem I am fixing.

Take a user who picks 3.5 stars and types "Slow reply", then presses cancel. Under the present lines dismiss() runs and nothing holds either value, so the next dialog for that url shows whatever the layout starts with and an empty comment. Under the new lines the map holds a Draft of 3.5 and "Slow reply" by the time cancel is pressed; the next onCreate puts both back and sets the cursor after the last letter. A dialog for another url finds no entry and looks as it does today.

Now let the same user press done, cancel while the request is pending, reopen the dialog and extend the comment to "Slow reply, but solved". If the first send succeeds, the entry is no longer the Draft that was noted, so it stays, and the longer comment is still there on the next opening. Had the user left the comment alone, the entry would still be the noted one and would be removed. Today the reopened dialog would be blank in both cases.

A test should pin down that cancelling and reopening with the same url restores both values, that a different url does not see them, and that a successful reply clears them. It should also cover a reply without "data", after which the draft must survive, and a change made between sending and the reply, which must survive too. The payload, the url and the callback are untouched, so HelpDesk_Detail needs no change. The class comment gains a few lines, because how long the input lives is now part of what this dialog promises.

@@ -6,12 +6,17 @@
  * which builds the payload and passes it to post_data. A successful reply hands its "data" object
  * to the ChangeByData callback and closes the dialog. A server "error" status, a parse failure or
  * a network error leaves the dialog open with the loading layout in RETRY.
+ * Whatever the user enters is kept as a draft for the url until it has been sent, so closing the
+ * dialog early and opening a new one for the same ticket brings the rating and comment back.
+ * Drafts are held in memory only and end with the process.
  */
 package calnonex.android.helpdesk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
@@ -50,6 +58,11 @@
     EditText comment_text;
     ChangeByData handler;
     ImageView company_logo_big;
+    /**
+     * Unsent input by url. It is static because callers create a new dialog for each opening, and
+     * it is used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
 
     public HelpdeskPopupRateTicket(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +78,10 @@
         lay_loading = (LoadingLayoutHandler) findViewById(R.id.lay_loading);
         comment_text = (EditText) findViewById(R.id.comment_text);
         rating_bar = (RatingBar) findViewById(R.id.rating_bar);
+        // The draft is restored before the listeners are attached; otherwise setting the rating
+        // would replace the draft while the comment is still blank.
+        restoreDraft();
+        trackInput();
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +97,7 @@
         // Registers this dialog so that the loading layout's retry action reaches retryLoadData.
         lay_loading.setReloadHandler(this);
         ((TextView)findViewById(R.id.ticket_id)).setText(ticket_id);
+        // Cancelling only closes the dialog; the draft stays for the next opening.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +107,8 @@
     }
     /**
      * Stores the ticket id, endpoint, owning activity and result callback without checking any of
-     * them.
+     * them. The url also identifies the draft, so dialogs with the same url share their unsent
+     * input.
      */
     public void setData(String i_ticket_id, String i_url, AbstractActBaseCustomJsonRequest i_act,ChangeByData i_handler){
         ticket_id = i_ticket_id;
@@ -103,6 +122,10 @@
         generateAndPostData();
     }
     public void post_data(JSONObject jo){
+        // Remembered so that a successful reply drops only the draft that was current when sending
+        // began, and not input that was changed in the meantime.
+        final String sent_url = url;
+        final Draft sent_draft = DRAFTS.get(sent_url);
         lay_loading.setStatus(LoadingInterface.STATUS.LOADING, null);
         CustomJsonRequest volleyPost = new CustomJsonRequest(Request.Method.PUT, url, jo,new Response.Listener<JSONObject>() {
             @Override
@@ -120,6 +143,7 @@
                     // If "data" is absent, this throws after SUCCESS was set; the catch then
                     // switches to RETRY, so the handler is not called and the dialog stays open.
                     handler.setData(response.getJSONObject("data"));
+                    discardDraft(sent_url, sent_draft);
                     dismiss();
                 }catch (Exception e){
                     lay_loading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
@@ -139,6 +163,60 @@
         volleyPost.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CalnonexApplication.getInstance().addToRequestQueue(volleyPost, "posting_priority_data");
+    }
+
+    /**
+     * Puts back what was entered for this url and not yet sent. Without a draft the inputs keep
+     * their layout defaults.
+     */
+    private void restoreDraft(){
+        Draft draft = DRAFTS.get(url);
+        if(draft == null)
+            return;
+        rating_bar.setRating(draft.rating);
+        comment_text.setText(draft.comment);
+        // Leaves the cursor behind the restored text, so that typing continues it.
+        comment_text.setSelection(comment_text.getText().length());
+    }
+
+    /**
+     * Records the input on every change rather than on closing, so that it is kept however the
+     * dialog goes away.
+     */
+    private void trackInput(){
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                keepDraft();
+            }
+        });
+        comment_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft();
+            }
+        });
+    }
+
+    private void keepDraft(){
+        DRAFTS.put(url, new Draft(rating_bar.getRating(), comment_text.getText().toString()));
+    }
+
+    /**
+     * Drops the draft that has been sent. The comparison is by reference on purpose: every change
+     * stores a new Draft, so a different object means input that has not been sent yet.
+     */
+    private static void discardDraft(String sent_url, Draft sent_draft){
+        if(DRAFTS.get(sent_url) == sent_draft)
+            DRAFTS.remove(sent_url);
     }
 
     private void generateAndPostData(){
@@ -158,4 +236,18 @@
     public interface ChangeByData{
         void setData(JSONObject response);
     }
+
+    /**
+     * Rating and comment as they stood after one change. It never changes and holds no view or
+     * context, so keeping it in a static map does not keep an activity alive.
+     */
+    private static class Draft{
+        final float rating;
+        final String comment;
+
+        Draft(float i_rating, String i_comment){
+            rating = i_rating;
+            comment = i_comment;
+        }
+    }
 }
